ScopedTask takes three untyped values and only casts them when `a` runs. The kind decides which types are expected. If a caller pairs a kind with the wrong arguments, the object still builds fine, and the mistake surfaces later as a bare ClassCastException from inside `a`. That exception says nothing about the kind or which argument was wrong.

Construction should reject a non-null argument that does not fit the chosen kind. The error should name the kind, the argument and the type involved. The class header already says kind and types must match when the task is built, so that is where the check belongs. Null arguments and correctly typed calls must behave exactly as today.

Today the constructor copies `first`, `second`, `third` and `kind` into final fields and checks nothing. All type knowledge lives in `a`. For kind 0 it casts `first` to p60, `second` to b70 and `third` to fy0. For every other kind it casts `first` to Executor, `second` to String and `third` to qx0. The header comment states the contract that kind and argument types must match when the task is built, but nothing enforces it at that moment.

A mismatch therefore travels silently until `a` is invoked, possibly on another thread and long after the place that built the task. The resulting ClassCastException names only the two classes involved, not the kind or the slot. The slot matters most for `first` and `second`, which are plain Object fields.

One option is to split the class into two typed constructors or static factories. That would need the fy0 and qx0 values to be passed through the `ny0` parameter. I can only say that this probably holds for how the class is used today, and it would also widen the public surface. Another option is to catch the ClassCastException in `a` and rethrow it with more detail. That still reports the problem at run time instead of build time, which is what the header promises.

So I keep the single four-argument constructor and validate there. A private static `checkArguments` mirrors the two branches of the switch. It selects the expected classes for the kind and hands each slot to a small `checkSlot`. That helper throws IllegalArgumentException when a value is non-null and `expected.isInstance(value)` is false.

Using `Class.isInstance` through literals like `p60.class` avoids compile-time questions about whether fy0 or qx0 are related to ny0. This is the same reason the existing code first moves `third` into an Object local before casting.

Null stays accepted in every slot. Today a null in any slot survives the casts in `a`, and what happens next, such as `localWindowInfo.y` throwing or cb1.F receiving a null b70, is behaviour I leave exactly as it is. Nulls are not the mismatch the header is worried about, and rejecting them could break callers that rely on passing null for an optional piece.

To make the kinds readable, I add public constants `KIND_SCOPE = 0` and `KIND_EXECUTOR = 1`. I use `KIND_SCOPE` as the case label in `a`. The constants are compile-time constants, so the switch still compiles. Existing numeric kinds keep working, and any value other than 0 still selects the executor branch, both in `a` and in the new check, so the two cannot drift apart.

I also rewrite the last sentence of the header comment. It currently only says the types "must match when the task is built". It now says the constructor checks this and what it throws.

Walking two inputs through both versions: take `new ScopedTask(executor, 42, action, 1)`. Today it builds, and the first call to `a` throws ClassCastException at the `(String) second` cast, before the CancelListener is registered. With the check, the constructor throws IllegalArgumentException with the message "ScopedTask kind 1 needs second to be java.lang.String but got java.lang.Integer", and no object exists.

Now take `new ScopedTask(windowInfo, haptics, block, 0)` with the right types. Today and afterwards it builds and `a` behaves identically, since the switch body is untouched apart from the label.

One caller-visible difference must be stated plainly. A wrongly typed task that was built but never run used to be harmless. It now fails at construction. That is the intended outcome, but anyone constructing speculatively with mismatched values will notice.

Tests should pin down four things:
- A correctly typed kind 0 task and a correctly typed kind 1 task construct without error.
- Each wrong slot for each kind throws IllegalArgumentException, and the message contains the kind number, the slot name and both class names.
- Nulls in any slot still construct.
- A kind such as 7 is validated against the executor types, matching how `a` dispatches it.

@@ -3,7 +3,9 @@
  * TagEvent on the context's c field and starts a SuspendTask through cb1.F. Any other kind
  * registers a CancelListener and submits a CallbackTask to an executor. The three constructor
  * values are untyped and are cast per kind, so the kind and the argument types must match when the
- * task is built.
+ * task is built. The constructor checks each non-null value against the type its kind expects and
+ * throws IllegalArgumentException on a mismatch, so the error shows where the task is made rather
+ * than when a runs.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ScopedTask implements ar {
+    /** Kind that tags the context and starts the block through cb1.F. */
+    public static final int KIND_SCOPE = 0;
+
+    /** Kind that runs the callback on an executor; any value other than KIND_SCOPE selects it. */
+    public static final int KIND_EXECUTOR = 1;
+
     public final int kind;
 
     public final Object first;
@@ -21,11 +29,33 @@
 
     public ScopedTask(Object first, Object second, ny0 third, int kind) {
         super();
+        checkArguments(first, second, third, kind);
     	this.kind = kind;
         
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Each non-null value must have the type that a casts it to for this kind; null is left to a as before.
+    private static void checkArguments(Object first, Object second, ny0 third, int kind) {
+        Object l = third;
+        if (kind == KIND_SCOPE) {
+            checkSlot("first", first, p60.class, kind);
+            checkSlot("second", second, b70.class, kind);
+            checkSlot("third", l, fy0.class, kind);
+        } else {
+            checkSlot("first", first, Executor.class, kind);
+            checkSlot("second", second, String.class, kind);
+            checkSlot("third", l, qx0.class, kind);
+        }
+    }
+
+    private static void checkSlot(String slot, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ScopedTask kind " + kind + " needs " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     // Kind 0 hands the block to a scope built from the context; any other kind runs it on the executor and returns the string.
@@ -36,7 +66,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_SCOPE: {
                 p60 localWindowInfo = (p60) first;
                 b70 localHapticFeedback = (b70) second;
                 fy0 function2 = (fy0) l;
